Every file security setting comes in two shapes: one that also secures the parent directory, and a DONT_TOUCH_PARENT shape that leaves the parent alone. Nothing in the class records which entries belong together. A caller that secures a directory first and then the files inside it has to know the pairing and hard-code both entries. The Windows-dependent choices make this easy to get wrong. Each setting should be able to say whether it changes the parent directory, and should hand back its parent-untouched counterpart, or report plainly that it has none.

Today an MxFileSecurity is just a label plus two MxFileOwnerAndModeIfc references and an inheritable flag. The file setting and the directory setting are returned by getFileSecurity() and getDirSecurity(). The only thing a caller can learn about the parent directory is whether getDirSecurity() is null, and the comments explain that null means secureFile skips the parent. The class has no notion that ROOTONLY_FILE_DIR and ROOTONLY_FILE_DONT_TOUCH_PARENT apply the same thing to the file and differ only in the parent.

Callers do this pairing by hand. One certificate routine starts with READEXEC_FILE_DIR and later switches the same variable to READEXEC_FILE_DONT_TOUCH_PARENT once the directory is done. It works only because the author knew the two names go together. Every new caller with the same pattern repeats that knowledge. If a file setting is ever changed on one side of a pair, nothing notices that the pair no longer matches.

The pairing is also not a simple naming rule. SSH_FILE_DONT_TOUCH_PARENT picks its file setting at class load: COMMON on Windows, SSH elsewhere. On Windows it is therefore not the counterpart of SSH_FILE at all. It applies the same file setting as COMMON_FILE_DIR instead. Pairing by name would give the wrong answer on exactly the platform where it matters most.

So I want two things on each entry. The first is a plain boolean that says whether applying it changes the parent directory. That is simply whether myDirSecurity is set, and it gives callers a readable test instead of a null check on an interface reference. The second returns the entry that applies the same file setting and leaves the parent alone. To keep that lookup in one place, I also add a static lookup by file setting, and the instance method delegates to it.

The lookup compares the file setting by reference. The javadoc on getFileSecurity already speaks of the INSTANCE of MxFileOwnerAndModeIfc, so the settings are shared constants and identity is the right comparison. It considers only entries whose myDirSecurity is null, so it can never hand back something that touches the parent. A null file setting yields null immediately.

I considered storing the counterpart in a field set by the constructor, but that runs into two problems the file itself shows. Forward references between the static initializers would be needed: ROOTONLY_FILE_DIR is declared before ROOTONLY_FILE_DONT_TOUCH_PARENT. Also, several entries are deliberately not final and can be reassigned, so a counterpart captured at construction could go stale. A static array built once after the declarations has the same staleness problem. Instead, a private method builds the candidate array fresh on each call from the current field values. The lookup is rare and the array has five elements, so the cost is nothing. A null candidate, which a reassignment could leave behind, is skipped.

I also considered minting a new instance on demand when no counterpart exists, built from the same file setting and a null directory. I reject that. MxBasicEnum probably keeps track of its instances, and callers compare these entries as constants. An unnamed extra instance would sit outside that set and could break identity checks elsewhere. When no counterpart exists, the honest answer is null. That matches the existing convention in this class that either security field may be null and must be checked.

The order of candidates matters because of Windows. On Windows both COMMON_FILE_DONT_TOUCH_PARENT and SSH_FILE_DONT_TOUCH_PARENT hold the COMMON file setting. I list COMMON_FILE_DONT_TOUCH_PARENT first, so COMMON_FILE_DIR maps to the entry with the matching name and description. SSH_FILE_DONT_TOUCH_PARENT is listed last, so it is only chosen when its file setting is the SSH one, which happens off Windows. The full order is ROOTONLY, COMMON, READONLY, READEXEC, SSH, and a comment on the private method records why.

Some examples. COMMON_FILE_DIR on Windows today gives the caller no help at all. With the new lookup it yields COMMON_FILE_DONT_TOUCH_PARENT, whereas putting SSH_FILE_DONT_TOUCH_PARENT first would have returned that entry instead. SSH_FILE yields SSH_FILE_DONT_TOUCH_PARENT on other platforms. On Windows it yields null, because no parent-untouched entry carries the SSH file setting there. READEXEC_FILE_DIR yields READEXEC_FILE_DONT_TOUCH_PARENT, which is exactly the pair the certificate routine hard-codes today.

More examples. ROOTONLY_FILE_DIR, ROOTONLY_FILE and ROOTONLY_FILE_DIR_INH all yield ROOTONLY_FILE_DONT_TOUCH_PARENT. For the inheritable entry, the result reports getInheritable() as false. That flag is tied to the directory setting, which the result does not apply, so nothing is lost. OWNERONLY_FILE yields null, since no entry leaves the parent alone with the OWNERONLY file setting. An entry that already leaves the parent alone, such as READONLY_FILE_DONT_TOUCH_PARENT, returns itself.

That last case needs care. The instance method checks its own directory setting first and returns this when it is null, rather than running the lookup. Without that check, SSH_FILE_DONT_TOUCH_PARENT on Windows would look itself up by the COMMON setting and come back as COMMON_FILE_DONT_TOUCH_PARENT. That is equivalent in effect, but surprising: asking an entry for its parent-untouched form should not swap it for a different constant.

Nothing existing changes. The constructors, the three getters, the labels, the platform choices at class load and every constant keep their values, so each current call to secureFile, setSecurityLevel and setPublic behaves as before. The additions are new public methods with distinct names, which makes a clash with MxBasicEnum unlikely, though that still has to be checked. I also update the comments on the constants. ROOTONLY_FILE_DONT_TOUCH_PARENT's comment notes that the DONT_TOUCH_PARENT entries are what the lookup hands back. SSH_FILE_DONT_TOUCH_PARENT's comment says it is not SSH_FILE's counterpart on Windows. OWNERONLY_FILE gets a note that it has no counterpart. READEXEC_FILE_DIR gets a note naming its counterpart, and the comment on the private fields points to the new boolean.

A test should pin down each mapping by identity: the ROOTONLY family to ROOTONLY_FILE_DONT_TOUCH_PARENT, COMMON_FILE_DIR to COMMON_FILE_DONT_TOUCH_PARENT, and READEXEC_FILE_DIR to READEXEC_FILE_DONT_TOUCH_PARENT. It should check that OWNERONLY_FILE gives null, that every DONT_TOUCH_PARENT entry returns itself, and that the static lookup returns null for a null argument. SSH_FILE needs a platform-aware assertion, SSH_FILE_DONT_TOUCH_PARENT off Windows and null on it. The test should also check that the boolean is false exactly for the five parent-untouched entries and true for the rest.

@@ -23,7 +23,8 @@
 
     /**
      * A null directory setting makes secureFile skip the parent directory entirely. The same holds
-     * for every DONT_TOUCH_PARENT entry.
+     * for every DONT_TOUCH_PARENT entry. These entries are what getParentUntouchedVariant() and
+     * forFileOnly() hand back.
      */
     public static MxFileSecurity ROOTONLY_FILE_DONT_TOUCH_PARENT
         = new MxFileSecurity("rootonly on file, do NOTHING to parent dir", MxFileOwnerAndModeIfc.ROOTONLY, null);
@@ -34,12 +35,16 @@
 
     /**
      * The file setting is picked by platform when the class loads: COMMON on Windows, SSH
-     * elsewhere.
+     * elsewhere. On Windows it therefore is not the parent-untouched counterpart of SSH_FILE.
      */
     public final static MxFileSecurity SSH_FILE_DONT_TOUCH_PARENT
         = new MxFileSecurity("File 644:root or Admin:Full,Everyone:R(755)",
                              MxCMS.isWindows() ? MxFileOwnerAndModeIfc.COMMON : MxFileOwnerAndModeIfc.SSH, null);
 
+    /**
+     * No entry leaves the parent alone with the OWNERONLY file setting, so getParentUntouchedVariant()
+     * returns null for this one.
+     */
     public final static MxFileSecurity OWNERONLY_FILE
         = new MxFileSecurity("700", MxFileOwnerAndModeIfc.OWNERONLY, MxFileOwnerAndModeIfc.COMMON);
 
@@ -52,12 +57,19 @@
     public final static MxFileSecurity COMMON_FILE_DIR
         = new MxFileSecurity("file and dir are r+x by all, w by root", MxFileOwnerAndModeIfc.COMMON, MxFileOwnerAndModeIfc.COMMON);
 
+    /**
+     * Preferred over SSH_FILE_DONT_TOUCH_PARENT when a parent-untouched counterpart with the COMMON
+     * file setting is looked up.
+     */
     public final static MxFileSecurity COMMON_FILE_DONT_TOUCH_PARENT
         = new MxFileSecurity("file r+x by all, parent unmodified", MxFileOwnerAndModeIfc.COMMON, null);
 
     public static MxFileSecurity READONLY_FILE_DONT_TOUCH_PARENT
     	= new MxFileSecurity("", MxFileOwnerAndModeIfc.BINONLY_READONLY, null);
 
+    /**
+     * getParentUntouchedVariant() on this entry gives READEXEC_FILE_DONT_TOUCH_PARENT.
+     */
     public static MxFileSecurity READEXEC_FILE_DIR
     	= new MxFileSecurity("", MxFileOwnerAndModeIfc.BINONLY_READEXEC, MxFileOwnerAndModeIfc.BIN_READEXEC);
 
@@ -76,6 +88,7 @@
 
     /**
      * Either security field may be null, and callers must check before applying it.
+     * touchesParentDirectory() reports whether myDirSecurity is set.
      */
     private MxFileOwnerAndModeIfc myFileSecurity = null;
     private MxFileOwnerAndModeIfc myDirSecurity = null;
@@ -123,10 +136,81 @@
     }
 
     /**
+     * Reports whether applying this setting changes the parent directory at all.
+     * @return false when the parent directory setting is null and secureFile leaves the parent alone, true otherwise.
+     */
+    public boolean touchesParentDirectory()
+    {
+        return myDirSecurity != null;
+    }
+
+    /**
      * Among the entries above, only ROOTONLY_FILE_DIR_INH returns true.
      */
     public boolean getInheritable()
     {
         return myInheritable;
     }
+
+    /**
+     * Returns the entry that applies the same file setting as this one but leaves the parent
+     * directory alone, so callers that first secure a directory and then the files in it need not
+     * pair the entries by hand.
+     * <p>
+     * An entry that already leaves the parent alone returns itself. An entry whose file setting has
+     * no parent-untouched counterpart (OWNERONLY_FILE, and SSH_FILE on Windows) returns null, so the
+     * result must be checked like the security fields themselves.
+     * @return the parent-untouched MxFileSecurity with the same file setting, or null if there is none.
+     */
+    public MxFileSecurity getParentUntouchedVariant()
+    {
+        if (!touchesParentDirectory())
+        {
+            return this;
+        }
+        return forFileOnly(myFileSecurity);
+    }
+
+    /**
+     * Finds the entry that applies the given file setting and does nothing to the parent directory.
+     * Entries are compared by the INSTANCE of MxFileOwnerAndModeIfc they hold. The candidates are
+     * read at each call, so an entry that has been reassigned is honoured.
+     * @param fileSecurity the file setting wanted; may be null.
+     * @return the matching parent-untouched MxFileSecurity, or null if fileSecurity is null or no entry matches.
+     */
+    public static MxFileSecurity forFileOnly(MxFileOwnerAndModeIfc fileSecurity)
+    {
+        if (fileSecurity == null)
+        {
+            return null;
+        }
+        MxFileSecurity[] candidates = getParentUntouchedCandidates();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            MxFileSecurity candidate = candidates[i];
+            if (candidate != null
+                && candidate.myDirSecurity == null
+                && candidate.myFileSecurity == fileSecurity)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries that leave the parent directory alone, in order of preference.
+     * COMMON_FILE_DONT_TOUCH_PARENT comes before SSH_FILE_DONT_TOUCH_PARENT because on Windows both
+     * carry the COMMON file setting and the plain COMMON entry is the closer match.
+     */
+    private static MxFileSecurity[] getParentUntouchedCandidates()
+    {
+        return new MxFileSecurity[] {
+            ROOTONLY_FILE_DONT_TOUCH_PARENT,
+            COMMON_FILE_DONT_TOUCH_PARENT,
+            READONLY_FILE_DONT_TOUCH_PARENT,
+            READEXEC_FILE_DONT_TOUCH_PARENT,
+            SSH_FILE_DONT_TOUCH_PARENT
+        };
+    }
 }
